The feedback screen accepts anything typed into the contact field and sends it as is, so a typo or random text leaves support with no way to reach the user. An empty contact should still be allowed. When something is filled in, it should be checked as a phone number, QQ number or e-mail address before submitting. If it doesn't match, the user is told and can correct it.

Today `CommentAll` only looks at the content field. If it is non-empty it shows the progress dialog and starts a worker thread. That thread reads `OpinionContact.getText().toString()` directly and hands it to `UsersDao.InsertCusFeedback`. The comment above the check says the contact field may be empty, and that is deliberate. But nothing distinguishes "empty" from "filled with something useless". A contact of "abc" or a phone number with a missing digit goes to the server unchanged. The user sees "提交成功" and support has an unreachable contact. Leading and trailing spaces are also sent verbatim.

I want the check to stay inside `CommentAll`, after the content check passes and before the dialog is created. That way no request starts and no dialog has to be cancelled for a bad contact. I read and trim the contact once on the UI thread into a final local, `contact`. The worker then sends that value instead of reading the EditText again from the background thread. The format rules go into a small private `isValidContact` helper so the click handler stays readable. An empty string passes, which keeps the "may be empty" contract. Otherwise the value must match one of three patterns: a mainland mobile number (1 followed by ten digits), a QQ number (5 to 11 digits, not starting with 0), or a plain e-mail shape. I use `String.matches` rather than pulling in a new dependency. The patterns are simple and this file already does its validation with string comparisons.

For feedback I considered turning the contact hint red, as the content branch does. That fails here: the contact field has text, so its hint is not displayed. Instead I move focus to the contact field, put the cursor at the end and show a toast, using the same `Toast.makeText(context, …, Toast.LENGTH_LONG)` style the handler uses. The typed content is untouched, so the user only fixes the contact and taps again. I update the comment above the check, because it currently says only that the contact may be empty.

Examples. With content "页面卡顿" and contact "abc", the current code sends "abc" and reports success if the server answers 200. The new code shows "请输入正确的手机号、QQ号或邮箱！", starts no thread and leaves both fields as typed. With contact " 13800138000 ", the current code sends the string with spaces. The new code sends "13800138000". With an empty contact, both versions submit and the contact sent is "".

Overlaps are harmless: an 11-digit number starting with 1 also matches the QQ pattern, and both are accepted anyway. A test should pin down several cases. An empty contact still submits. An invalid contact produces the toast, no progress dialog and no DAO call. A padded valid phone reaches `InsertCusFeedback` trimmed. An e-mail like "a.b@example.com" passes, while "a@b" does not. The existing navigation into this activity from the user tab should be unaffected, since no public member changes.

@@ -64,16 +64,23 @@
 	@SuppressLint("ResourceAsColor")
 	public void CommentAll(View view) {
 		// An empty content field starts no request and only turns its hint red; the contact field
-		// may be empty.
+		// may be empty, but when filled it must look like a phone number, QQ number or e-mail
+		// address, otherwise no request starts and the user is asked to correct it.
 		if (!OpinionContent.getText().toString().equals("") && OpinionContent.getText() != null) {
+			final String contact = OpinionContact.getText().toString().trim();
+			if (!isValidContact(contact)) {
+				OpinionContact.requestFocus();
+				OpinionContact.setSelection(OpinionContact.getText().length());
+				Toast.makeText(context, "请输入正确的手机号、QQ号或邮箱！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			pd = new CustomProgressDialog(context, "正在提交...", R.anim.frame_dialog1);
 			pd.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = MyHandler.obtainMessage();
-					MapInfo = UsersDao.InsertCusFeedback(OpinionContent.getText().toString(), OpinionContact.getText()
-							.toString());
+					MapInfo = UsersDao.InsertCusFeedback(OpinionContent.getText().toString(), contact);
 					msg.what = 1;
 					MyHandler.sendMessage(msg);
 				}
@@ -82,6 +89,17 @@
 			OpinionContent.setHintTextColor(getResources().getColor(R.color.red));
 			OpinionContent.setHint("请输入您的宝贵意见，或改进建议 ^_^");
 		}
+	}
+
+	/**
+	 * 联系方式校验：允许为空；否则须为手机号、QQ号或邮箱
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.equals("")) {
+			return true;
+		}
+		return contact.matches("^1\\d{10}$") || contact.matches("^[1-9]\\d{4,10}$")
+				|| contact.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
 
 	// 更新UI
